The card picker dialog always lays its items out four to a row, and a screen that opens it has no say in that. Four narrow cells suit short names, but a caller with long names may want fewer and wider ones, and a wide screen has room for more. Let the code that opens the dialog choose the number of columns, before or after the dialog is shown. The height limit on long lists must keep applying at the same number of rows whatever the choice. Reject a column count below one. Dialogs that choose nothing must look and behave as they do today.

The grid's width in cells is fixed in one spot: initView gives the RecyclerView a GridLayoutManager built with the literal 4. Nothing in the dialog lets a caller change that number. The views are also set up during construction, since the init block ends by calling initView, so by the time a caller holds the dialog the layout manager already exists.

A second number depends silently on the first. The height code compares cardInfo!!.getItems().size with 20 and fixes the grid at 370 dp above that, otherwise it uses WRAP_CONTENT. Twenty items are exactly five full rows of four, so the rule really says that the grid may grow up to five rows and is capped beyond that. It is written as an item count only because the column count never varies. Making the 4 adjustable without touching the 20 would leave the cap wrong for every other width.

Two inputs show this. With 18 items in three columns there are six rows, yet 18 > 20 is false, so the present condition would let the grid wrap all six. With 24 items in five columns there are only five rows, yet 24 > 20 is true, so the grid would be held at 370 dp for no reason. If the limit is the column count times five, the first case compares 18 with 15 and is capped, and the second compares 24 with 25 and wraps. At four columns the product is 20, so 21 items are still capped and 20 still wrap.

I make the choice a public property, columnCount, with a custom setter. The dialog already takes optional settings after construction: delegate is a plain var, and HomeFragment calls setTitleText once it has the object. A property fits that habit, and Java callers get it as setColumnCount. A fifth constructor parameter would be the other obvious route, but HomeFragment and MyFragment both call the four-argument constructor from Java, so it would need an extra overload to keep them compiling. It would also rule out changing the width later, for example after a rotation.

Because initView has already run when the setter is called, storing the number is not enough. The setter has to update the live layout manager's spanCount, which makes the RecyclerView lay itself out again, and then work out the height afresh. For that I keep the RecyclerView in a private field, grid, assigned in initView just as title is. The height code moves into its own function, updateGridHeight, which initView calls once after filling the adapter and the setter calls again on each change. Having one function for both means the cap rule exists only once.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. Both grid and columnCount are declared beside cardInfo, above the init block, so columnCount already holds its default when initView reads it. Had they been declared below, initView would see a count of 0, and the null initialiser would later wipe the stored view. The default value goes straight to the backing field without calling the setter, so the setter never meets a null grid during construction.

The setter rejects anything below one through require, before it changes any state. GridLayoutManager would refuse such a value itself, but only after the backing field had been overwritten if the assignments ran in that order. Checking first keeps the property and the layout manager in agreement, and the message names the property the caller actually set.

Going from capped to wrapped has to work as well as the reverse, because a caller can now move between them on one dialog. The height function always assigns a height, either the 370 dp value or WRAP_CONTENT, and then sets the layout params back, so no earlier cap can linger. The 370 dp figure itself stays. It is probably tuned to the row height of the item layout, and if that layout scales its picture with the cell width, a two-column grid would show fewer rows within the cap. That deserves a look on a device, although the grid would still scroll.

Current callers should notice nothing. Neither HomeFragment nor MyFragment sets a column count, so they get DEFAULT_COLUMN_COUNT, which is 4, and a limit of 20 items. I name the two constants so that the link between width and cap is readable, and I reword the header comment, which speaks of a four-column grid and a limit of 20 items as if both were fixed.

A test should pin the default first: 20 items leave the grid's height at WRAP_CONTENT and 21 give the pixel value of 370 dp. Next it should set three columns with 18 items and expect the cap, then go back to four on the same dialog and expect WRAP_CONTENT again. Five columns with 24 items should wrap. Finally, setting 0 should throw IllegalArgumentException and leave both columnCount and the layout manager's spanCount at their earlier value.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored dialog listing one AllGameBarBean's items in a four-column grid. Tapping
- * an item dismisses the dialog. If the dialog was built with fromCard true, the tap then opens the
- * add-card screen through BusinessUtils; otherwise it passes the item to the optional delegate.
- * The grid is capped at 370 dp once there are more than 20 items, and otherwise wraps its content.
+ * Shows a bottom-anchored dialog listing one AllGameBarBean's items in a grid, four columns wide
+ * unless columnCount is set. Tapping an item dismisses the dialog. If the dialog was built with
+ * fromCard true, the tap then opens the add-card screen through BusinessUtils; otherwise it passes
+ * the item to the optional delegate.
+ * The grid is capped at 370 dp once its items need more than five rows, and otherwise wraps its
+ * content.
  * The title view is found during construction, so setTitleText can be called right after the
  * constructor.
  */
@@ -36,6 +38,20 @@
     var delegate: Delegate?= null
     private var title: TextView? = null
     private var cardInfo: AllGameBarBean? = null
+    private var grid: RecyclerView? = null
+
+    /**
+     * Number of columns in the grid, at least 1. It can be set before or after the dialog is
+     * shown; the height cap is worked out again for the new number of rows.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            field = value
+            val layoutManager = grid!!.layoutManager as GridLayoutManager
+            layoutManager.spanCount = value
+            updateGridHeight()
+        }
     private val fromType: String
     private val isFromCard: Boolean
     val dialogContext: Context = mContext
@@ -71,7 +87,8 @@
         findViewById<View>(R.id.card_pop_close).setOnClickListener { v: View? -> this.dismiss() }
         val recyclerView = findViewById<RecyclerView>(R.id.card_recyclerView)
         WidgetUtils.initRecyclerView(recyclerView, 0)
-        recyclerView.setLayoutManager(GridLayoutManager(getContext(), 4))
+        recyclerView.setLayoutManager(GridLayoutManager(getContext(), columnCount))
+        grid = recyclerView
         val layoutHelper = LinearLayoutHelper()
         val adapter: SimpleDelegateAdapter<AllGameBarBean.ItemsBean> =
             object : SimpleDelegateAdapter<AllGameBarBean.ItemsBean>(
@@ -122,19 +139,28 @@
         // The constructor parameter is non-null, so cardInfo is set here; an empty item list just
         // shows an empty grid.
         adapter.refresh(cardInfo?.getItems())
+        updateGridHeight()
+    }
+
+    /**
+     * Caps the grid's height when its items need more than MAX_WRAPPED_ROWS rows, and lets it wrap
+     * otherwise.
+     */
+    private fun updateGridHeight() {
+        val recyclerView = grid!!
         val relayoutParams = recyclerView.layoutParams
-        // Example: 21 items fix the grid at 370 dp, while 20 items let it wrap.
-        if (cardInfo!!.getItems().size > 20) {
-            relayoutParams.height = TypedValue.applyDimension(
+        // Example: with 4 columns, 21 items fix the grid at 370 dp, while 20 items let it wrap.
+        val maxWrappedItems = columnCount * MAX_WRAPPED_ROWS
+        relayoutParams.height = if (cardInfo!!.getItems().size > maxWrappedItems) {
+            TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 370f,
                 XUtil.getResources().displayMetrics
             ).toInt()
-            recyclerView.layoutParams = relayoutParams
         } else {
-            relayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            recyclerView.layoutParams = relayoutParams
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        recyclerView.layoutParams = relayoutParams
     }
 
     fun setTitleText(title: String) {
@@ -148,6 +174,13 @@
         setCancelable(true)
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        // The grid grows with its content up to this many rows.
+        private const val MAX_WRAPPED_ROWS = 5
+    }
+
     interface Delegate {
         fun onSelected(item: Any?)
     }
